Offer pages read from disk come back with all their lines run together, so a word or attribute at the end of one line fuses with the start of the next, and a script line comment swallows the code after it. Multi-line pages should keep their line breaks and be read through to their real end. Email ids looked up from offer content must stay single-line values, exactly as today.

The read loop appends each result of readLine straight onto tmpOut. Since readLine strips the line terminator, whatever separated two lines is lost. In HTML a line break is often the only whitespace between two words or two attributes, and in an inline script it is what ends a // comment, so the joined text can mean something different from the file. The loop also stops on br.ready(), which only says whether a read would block. It is not an end-of-file test, even if it probably behaves like one for an ordinary local file.

Two small inputs show the effect. A file holding "<a" on one line and "href=x>" on the next gives "<ahref=x>" at present, which is a different tag; with the new loop it gives "<a\nhref=x>". A script with "// note" followed by "show();" gives "// noteshow();" today, so the call disappears into the comment, whereas the new loop leaves the call on its own line.

I keep readLine and put a "\n" back between lines, looping until it returns null. Copying raw characters would preserve the file byte for byte, but it would also hand every caller the terminator that ends the last line, which they do not get now. Writing the separator only once another line is known to exist means a one-line file yields the same string as before, with or without a final newline. The price is that "\r\n" becomes "\n", which makes no difference to HTML. Joining with a space would repair the tag but not the // comment. I gather the text in a StringBuffer and assign tmpOut only after the last line, so a read error part-way leaves no partial page in it.

The other side of this is getEmailID, which takes its value from the same page reader. An id is a single token, and today it arrives with no line breaks whatever the file looks like. A file with "12345" and then an empty line gives "12345" now, but would give "12345\n" once breaks are kept, and that could upset whatever consumes the id. So I remove "\n" from the text there. As readLine never leaves a terminator inside a line, the only breaks present are the ones the loop adds, and removing them gives exactly the present value. I prefer that to trim(), which would also strip spaces that are returned today and would miss a break in the middle.

A test should pin down a two-line page keeping its break, a blank line in the middle surviving as two consecutive breaks, a page with a final newline returning no extra break, and an empty file still giving an empty string. For ids, it should check that both "12345" plus an empty line and an id split as "123" and "45" give "12345". The callers I know of in OrderManagerTest use commitOrders and setTrackingParametersToOrder, neither of which this touches.

@@ -137,13 +137,24 @@
             
             try
             {
-                // The loop ends as soon as the reader reports no ready data.
-                while (br.ready())
+                StringBuffer page = new StringBuffer();
+                String line = br.readLine();
+
+                // Only a null line marks the end of the page.
+                while (line != null)
                 {
-                    // readLine strips line terminators, so the lines are joined with no separator
-                    // between them.
-                    tmpOut += br.readLine();
+                    page.append(line);
+                    line = br.readLine();
+
+                    // readLine strips line terminators, so a "\n" is put back between two lines.
+                    // None follows the last line, so a one-line file gives just its text.
+                    if (line != null)
+                    {
+                        page.append("\n");
+                    }
                 }
+
+                tmpOut = page.toString();
             }
             catch (IOException ioe)
             {
@@ -198,7 +209,9 @@
 				{
 					if (tempOfferContent.getTemplateSlotName().equals(OfferContentName))
 					{
-						emailID = OfferUtils.getHTMLOfferContent(tempOfferContent);
+						// The page text keeps its line breaks, but an email id is a single value, so
+						// any breaks in the file are taken out.
+						emailID = OfferUtils.getHTMLOfferContent(tempOfferContent).replaceAll("\n", "");
 						// The first matching entry wins; later entries with the same slot name are
 						// ignored.
 						break;
